Creating a directory map always ends the task, so an administrator with several maps to set up in one container must relaunch it and pick the container each time. Let a request carrying `CreateAnother` set to true return to the form after a successful creation, with the same container preselected and the new map's name supplied to the page as `CreatedName`. Requests without it must behave as today.

Today the end of the creation step has only one outcome. Once `edas.execute(m_context, m_resultStrings)` has run, the code puts `dev.refreshOV` into the result strings and returns true, whatever the administrator wants to do next. Nothing there looks at the request again, so a page has no way to ask for the form back. That costs a relaunch per map, which is tedious because directory maps are likely to be created in batches under one container.

I want the choice to travel with the creation request, as a parameter beside the ones the form already sends, such as `_PathPath`. The alternative is a new `nextState` value meaning create and continue, but that would duplicate the creation branch for something that only matters after the work is done. Checking the parameter after the refresh flag is set keeps the creation itself identical for both choices, and the object view is still told to refresh. Comparing with `"true".equalsIgnoreCase(...)` also handles a missing parameter without a separate null test.

Showing the form again should reuse `stateShowInitialForm()` and not assemble the page a second time. That method probably fills `targetNames` from whatever was selected at launch, which may differ from the container the administrator finally chose. So I call it first and then put the container just used under `targetNames`, making the later value win. I also supply the new map's name as `CreatedName`, because a fresh form by itself gives no hint that the previous creation went through. The page still has to offer the choice and display that name; until it does, nothing changes for users.

Take a request with container `apps.acme`, map name `TOOLS` and `CreateAnother=true`. Under the present lines it returns true with `dev.refreshOV` set and no form is prepared. Under the new lines it also has `targetNames` equal to `apps.acme` and `CreatedName` equal to `TOOLS`, and the form is prepared. With the parameter absent, or set to `false`, the same request takes the old route and gets neither new value from this step. An exception from the creation service leaves the method before the new check, so a failure of that kind never leads back to the form.

One point needs care: the present code does not look at any result from `edas.execute`, and I keep it that way. If that service can report failure without throwing, `CreatedName` could name a map that was not created, so this has to be checked. A test should pin down the parameter as absent, `false`, `true` and `TRUE`, confirm that `dev.refreshOV` is set in every successful case, and use a launch selection different from the chosen container to prove which one ends up in `targetNames`.

@@ -70,6 +70,16 @@
 	 * HTML : 'Path' Path
 	 */
 	public static final String HTMLPARAM_PATHPATH = "_PathPath";
+
+	/**
+	 * HTML : "true" to return to the form after a successful creation
+	 */
+	public static final String HTMLPARAM_CREATEANOTHER = "CreateAnother";
+
+	/**
+	 * HTML : Name of the Dir Map just created, set when the form is shown again
+	 */
+	public static final String HTMLPARAM_CREATEDNAME = "CreatedName";
 
 	// Local variables available to all states
 	/**
@@ -294,6 +304,32 @@
 		// Refresh the object view
 		m_resultStrings.put("dev.refreshOV", "true");
 
+		// Go back to the form if more Dir Maps are to be created
+		if ("true".equalsIgnoreCase(m_req
+				.getParameter(HTMLPARAM_CREATEANOTHER))) {
+			return stateShowFormAgain(m_cnname, m_containerName);
+		}
+
 		return true;
 	}
+
+	/**
+	 * Shows the form again after a Dir Map was created, with the same
+	 * container selected
+	 * 
+	 * @param createdName
+	 * @param containerName
+	 * 
+	 * @return if the form could be prepared or not
+	 */
+	private boolean stateShowFormAgain(String createdName,
+			String containerName) {
+		boolean shown = stateShowInitialForm();
+
+		// The container just used replaces the one selected at launch
+		m_resultStrings.put("targetNames", containerName);
+		m_resultStrings.put(HTMLPARAM_CREATEDNAME, createdName);
+
+		return shown;
+	}
 }
